In the model-view display settings, each setting of a view's settings set is spelled out several times: once as a preference key, once as a value field, once where it is read and once where it is written back. Adding a new per-view option, or changing one, means touching every one of those places and keeping them in the same order by hand. A missed line would make an option silently fail to load or to persist. The per-view settings should pair each value with its preference in one place. Reading and writing should follow from that pairing. Stored preferences and the behaviour of every getter and setter must stay the same.

The nested Settings class holds one kind of view's drawing settings: textures, outlines, wireframe, smooth lighting and opacity. For each of these it keeps two things side by side: a TypedProp key field such as texturesKey, and a plain value field such as textures. The constructor copies the five keys into the key fields and then reads the five values with MerlinPrefs.get. save() writes the same five values back with MerlinPrefs.set. So every setting appears in four parallel places inside the class, plus once in the field declarations for keys and once for values.

That is where the weakness lies. Nothing ties a value to its key except the naming convention and the care of whoever edits the class. Suppose someone adds a sixth per-view option and remembers the read but not the write. The option then loads but never persists, and nothing complains. The same goes for pairing the wrong key with a field in save(). The class holds no logic of its own beyond this pairing, so the pairing is the one thing it should make hard to get wrong.

I want a small generic holder that keeps one TypedProp<T> and its current value of type T. It reads the value from the preferences when it is built and writes it back on save. Settings then has five such holders instead of five keys and five values. Its save() just asks each holder to save itself. The read-once behaviour moves with the read: the comment that values are read once and later preference changes go unseen now sits in the holder's constructor, where the read happens.

I considered keeping the key and value fields and only trimming the constructor. That would still leave save() repeating every pair. I also thought about a map from key to value. A map loses the static types, so getShowTextures would need a cast, and the Boolean and Float settings would share one untyped bag. A typed holder per setting keeps getShowTextures returning boolean through plain unboxing, and the compiler still checks that a Boolean key feeds a Boolean value.

For save() to loop instead of listing, Settings needs the holders in a list as well as in named fields. I build that list with Arrays.asList in the same order the constructor creates the holders: textures, outlines, wireframe, smooth, opacity. That is the order in which the present code reads and writes them, so the order of preference writes stays as it is. The list is typed as List<StoredValue<?>>. Calling save on a StoredValue<?> is fine, because each holder writes its own value under its own key and no wildcard value ever leaves the holder. This needs imports of java.util.Arrays and java.util.List.

The holder relies on MerlinPrefs.get and MerlinPrefs.set being generic over the TypedProp's type. The present code calls get with both a TypedProp<Boolean> and a TypedProp<Float> and uses the results as boolean and float. Separate overloads for those two parameter types would erase to the same signature, so get is almost certainly declared generic. set is probably generic in the same way, given how it is called with a boolean, a float and an int. The holder's constructor and save() use exactly those two calls, just with a type variable in place of a concrete type.

The Settings constructor keeps its five-key signature. The two fields that build d_3d and d_2dSettings from the 3D and 2D preference keys therefore stay as they are. The outer save() still calls d_3d.save() and d_2dSettings.save() and then writes the room colouring mode, so both sets are still written whichever one is selected.

The getters and setters change only in reaching one level deeper. getWireframe returns cur().wireframe.value, and setWireframe assigns to cur().wireframe.value. The comment on cur() still holds, since every display getter and setter still goes through it. Autoboxing happens on assignment: setShowOutlines(true) stores Boolean.TRUE in the holder. getOpacity unboxes the Float. getOpacity still has no setter; adding one is not part of this task.

Take an example. The 2D wireframe preference holds true and the 3D one holds false. Today, after set2d(true), getWireframe returns true because d_2dSettings.wireframe was read as true. After set2d(false) it returns false. With the holders, d_2dSettings.wireframe.value is Boolean.TRUE and d_3d.wireframe.value is Boolean.FALSE, so the same calls return true and false. Next, call set2d(true), setWireframe(false), then save(). Today that writes false under DrawWireframeProp2d and false under DrawWireframeProp3d. Afterwards the 2D holder, built with DrawWireframeProp2d, writes false under that key, and the 3D holder writes false under DrawWireframeProp3d. The stored values and the keys are the same as before.

There is one edge case. A null from MerlinPrefs.get used to fail while the Settings object was built, on unboxing into a boolean or float field. Now the null would sit in the holder until a getter unboxes it. TypedProp values are created with defaults, as the colour-mode property built from SET_COLOR.prefId suggests, so a null read is probably not possible in practice. Nothing else in the file looks at the raw fields. getFaceProps, getEdgeProps and isWireframe all go through the public getters, so they need no change.

A test should pin down that each of the five settings survives a round trip in both sets. Set a distinct value per setting per kind of view, save, build a new MerlinDispProps, and check that each getter returns the saved value after the matching set2d call. That catches a holder left out of the save list or built with the wrong key. The existing toggling checks in the model-view test should keep passing unchanged. They only use set2d, is2d, getWireframe and the colour mode, and all of those behave as before.

@@ -9,6 +9,8 @@
 package evdator.mv.displays;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import thunderheadeng.scene3d.geom.IMaterial;
 import thunderheadeng.scene3d.geom.IPrimProps;
@@ -49,39 +51,46 @@
     }
   }
 
+  /**
+   * One value read from the preferences together with its key, so that save writes the value back
+   * under the same preference it was read from.
+   */
+  private static class StoredValue<T> {
+    final TypedProp<T> key;
+    T value;
+
+    StoredValue(TypedProp<T> key) {
+      this.key = key;
+      // The value is read once here, so later changes to the preferences are not seen by this
+      // object.
+      value = MerlinPrefs.get(key);
+    }
+
+    void save() {
+      MerlinPrefs.set(key, value);
+    }
+  }
+
   /** The settings of one kind of view. */
   private static class Settings {
-    /**
-     * The keys are kept so that save writes each value back under the same preference it was read
-     * from.
-     */
-    final TypedProp<Boolean> texturesKey, outlinesKey, wireframeKey, smoothKey;
-    final TypedProp<Float> opacityKey;
-    boolean textures, outlines, wireframe, smooth;
-    float opacity;
+    final StoredValue<Boolean> textures, outlines, wireframe, smooth;
+    final StoredValue<Float> opacity;
+    /** Every value of the set, in the order they are read and written. */
+    private final List<StoredValue<?>> all;
 
     Settings(TypedProp<Boolean> texturesKey, TypedProp<Boolean> outlinesKey, TypedProp<Boolean> wireframeKey,
         TypedProp<Boolean> smoothKey, TypedProp<Float> opacityKey) {
-      this.texturesKey = texturesKey;
-      this.outlinesKey = outlinesKey;
-      this.wireframeKey = wireframeKey;
-      this.smoothKey = smoothKey;
-      this.opacityKey = opacityKey;
-      // Values are read once here, so later changes to the preferences are not seen by this
-      // object.
-      textures = MerlinPrefs.get(texturesKey);
-      outlines = MerlinPrefs.get(outlinesKey);
-      wireframe = MerlinPrefs.get(wireframeKey);
-      smooth = MerlinPrefs.get(smoothKey);
-      opacity = MerlinPrefs.get(opacityKey);
+      textures = new StoredValue<>(texturesKey);
+      outlines = new StoredValue<>(outlinesKey);
+      wireframe = new StoredValue<>(wireframeKey);
+      smooth = new StoredValue<>(smoothKey);
+      opacity = new StoredValue<>(opacityKey);
+      all = Arrays.asList(textures, outlines, wireframe, smooth, opacity);
     }
 
     void save() {
-      MerlinPrefs.set(texturesKey, textures);
-      MerlinPrefs.set(outlinesKey, outlines);
-      MerlinPrefs.set(wireframeKey, wireframe);
-      MerlinPrefs.set(smoothKey, smooth);
-      MerlinPrefs.set(opacityKey, opacity);
+      for (StoredValue<?> v : all)
+        v.save();
     }
   }
 
@@ -113,19 +122,19 @@
     return d_2d ? d_2dSettings : d_3d;
   }
 
-  public boolean getShowTextures() { return cur().textures; }
-  public void setShowTextures(boolean val) { cur().textures = val; }
+  public boolean getShowTextures() { return cur().textures.value; }
+  public void setShowTextures(boolean val) { cur().textures.value = val; }
 
-  public boolean getShowOutlines() { return cur().outlines; }
-  public void setShowOutlines(boolean val) { cur().outlines = val; }
+  public boolean getShowOutlines() { return cur().outlines.value; }
+  public void setShowOutlines(boolean val) { cur().outlines.value = val; }
 
-  public boolean getWireframe() { return cur().wireframe; }
-  public void setWireframe(boolean val) { cur().wireframe = val; }
+  public boolean getWireframe() { return cur().wireframe.value; }
+  public void setWireframe(boolean val) { cur().wireframe.value = val; }
 
-  public boolean getSmoothLighting() { return cur().smooth; }
-  public void setSmoothLighting(boolean val) { cur().smooth = val; }
+  public boolean getSmoothLighting() { return cur().smooth.value; }
+  public void setSmoothLighting(boolean val) { cur().smooth.value = val; }
 
-  public float getOpacity() { return cur().opacity; }
+  public float getOpacity() { return cur().opacity.value; }
 
   public ColorRoomsBy getColorRoomsBy() { return d_colorBy; }
   public void setColorRoomsBy(ColorRoomsBy val) { d_colorBy = val; }
